Native code hands work to the GL thread through runOnGLThread, often in bursts. Today every call becomes its own looper message and can wake the thread on its own. Bursts should be carried to the GL thread together, with the same ordering and shutdown behaviour.

runOnGLThread passes each runnable straight to glHandler.post. Every call makes its own Message, enqueues it under the MessageQueue lock, and may wake the GL looper if it is idle. The native game probably calls this many times per frame. If it hands over 100 small tasks in a burst, that is 100 messages, and the looper may wake up to 100 times for work that could run back to back.

I want to collect runnables in a pending list under one lock and post a single drain runnable only when none is already posted. In the same burst of 100 calls, the first call posts the drain and the other 99 only append to the list. The GL thread wakes once and runs all 100 in order. I considered running a runnable inline when the caller is already on the GL thread. That would break the documented rule that runnables run one at a time in the order posted, so I am not doing it.

The drain swaps the pending list with a spare one while holding the lock and clears the posted flag. It then runs the batch outside the lock, so callers are never blocked by game work, and the two lists are reused instead of allocating a new one per batch. A runnable added while a batch is running goes into the fresh list and triggers a new post. That drain runs after the current one on the same single thread, so order is kept.

Shutdown needs care. With batching, a runnable appended after quitSafely could still ride along on a drain that was posted before the quit. That would break the "anything posted later is dropped" behaviour. To prevent it, onDestroy sets a flag under the same lock before quitting, and runOnGLThread drops the runnable when the flag is set. Work handed over before onDestroy still runs, because its drain is already due.

A test should post several runnables from another thread and drain glThread's looper. It should check that they ran in order and that only one message was queued. It should also check that nothing posted after onDestroy runs.

@@ -17,6 +17,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import ru.pelraro.games.BattleCore.messages.OnActivityResultMessage;
 import ru.pelraro.games.BattleCore.messages.SharedMessageDispatcher;
 import ru.pelraro.games.BattleCore.modules.FBTrackingModule;
@@ -101,12 +103,44 @@
         dispatcher.addReceiver(new SocialHelper(socialConnector));
     }
 
-    /**
-     * Runs runnables one at a time, in the order posted, off the UI thread; after onDestroy quits
-     * the looper, posts are no longer run.
+    // Runnables waiting for the GL thread are batched so a burst costs one looper message.
+    private final Object glQueueLock = new Object();
+    private ArrayList<Runnable> glPending = new ArrayList<Runnable>();
+    private ArrayList<Runnable> glRunning = new ArrayList<Runnable>();
+    private boolean glDrainPosted;
+    private boolean glQuitting;
+    private final Runnable glDrain = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<Runnable> batch;
+            synchronized (glQueueLock) {
+                batch = glPending;
+                glPending = glRunning;
+                glRunning = batch;
+                glDrainPosted = false;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                batch.get(i).run();
+            }
+            batch.clear();
+        }
+    };
+
+    /**
+     * Runs runnables one at a time, in the order posted, off the UI thread; once onDestroy has
+     * started, posts are no longer run.
      */
     public void runOnGLThread(Runnable runnable) {
-        glHandler.post(runnable);
+        synchronized (glQueueLock) {
+            if (glQuitting) {
+                return;
+            }
+            glPending.add(runnable);
+            if (!glDrainPosted) {
+                glDrainPosted = true;
+                glHandler.post(glDrain);
+            }
+        }
     }
 
     public FyberHelper getFyberHelper() {
@@ -152,8 +186,11 @@
     @Override
     protected void onDestroy() {
         socialConnector.onDestroy();
-        // quitSafely still runs messages already due, then stops the thread; anything posted later
-        // is dropped.
+        // Runnables handed over before this point still run with the drain already due; quitSafely
+        // then stops the thread, and anything posted later is dropped.
+        synchronized (glQueueLock) {
+            glQuitting = true;
+        }
         glThread.quitSafely();
         super.onDestroy();
     }
